Every toast the helper shows is short. The Toasty success, error and warning paths all hard-code duration 0, and the plain toast always uses Toast.LENGTH_SHORT. Screens that show longer server messages or failure text have no way to keep them on screen longer, short of bypassing the helper. I want a long-duration option for all three styled kinds and for the plain toast. It should be reachable both from the static forms, with an explicit duration, and from simple instance calls. Every existing call must keep showing exactly the short toast it shows now.

Today every Toasty call bottoms out in one of three four-argument static methods: showSuccessToast, showErrorToast and showWarningToast, each taking helper, message, title and icon. Each one forces title to true when bit 2 of icon is set. It then checks the message for null and calls Toasty.success, error or warning with the literal 0 as the duration. The comment next to the success call states that 0 equals Toast.LENGTH_SHORT. So whichever entry point a caller uses, the toast is short. The plain toast method passes android.widget.Toast.LENGTH_SHORT as well.

The cause is simply that duration is not a parameter anywhere in the chain. The two-argument, three-argument and $default forms, the instance show methods and the aliases all funnel into the four-argument forms. None of them carries a duration, so no caller can ask for a longer toast without going around the helper to Toasty directly.

Adding a duration parameter to the existing four-argument methods is not an option. Other parts of the program call them positionally with exactly four arguments, for example showErrorToast(activity.getTs(), "Failed to call", false, 2) and showSuccessToast(..., "Failed to send sms", false, 2). The $default forms also forward four values. Changing those signatures would break every one of those calls. Instead I introduce five-argument overloads that take the duration last and hold the real work. The existing four-argument forms become one-line delegates that pass Toast.LENGTH_SHORT. Their signatures stay as they are, and what they show stays as it is.

Arity alone separates the five-argument overload from the four-argument one, so nothing becomes ambiguous. Some Kotlin call sites use the two-argument form with a helper and a message, and they still resolve to that form. The two-argument and three-argument forms and the $default forms keep calling the four-argument methods, and through them they still reach LENGTH_SHORT.

I also need a rule for duration values that are neither short nor long. Toasty and the platform toast are driven by the two constants. An arbitrary int like 5 is probably meant as "long" by some callers and as a mistake by others. Throwing would turn a cosmetic choice into a crash, which seems out of proportion for a toast. So I add a small private normalizeDuration that returns Toast.LENGTH_LONG only for exactly that value and Toast.LENGTH_SHORT for anything else. The short default is what the helper has always done, so an unexpected value falls back to the established behaviour.

To use the constants by their short names I import android.widget.Toast. The plain toast method currently spells out android.widget.Toast.makeText and android.widget.Toast.LENGTH_SHORT. With the import in place I switch it to the short names. It then goes through a private helper that takes the duration, so the new long plain toast shares the same line. The plain path keeps its current character. It skips the Toasty styling and the null check on the message, which the existing comment states, and the long variant follows the same rule. I do run the plain duration through normalizeDuration too, so both families treat durations the same way.

For simple call sites I add instance methods. showSuccessToastLong, showErrorToastLong and showWarningToastLong each call the five-argument static form with true, mask 0 and Toast.LENGTH_LONG. That mirrors what the two-argument form does for the short variants. The successToastLong, errorToastLong and warningToastLong aliases sit next to the existing aliases, so code written in the successToast style, like the places screen, can switch to a long toast with a one-word change. The comment that calls the aliases additions with nothing of their own remains accurate.

The mask handling moves unchanged into the five-argument methods. Forcing title to true when bit 2 of icon is set, and leaving it alone for mask 0, happens before the null check, exactly as now. A null message still reaches i.a("message") followed by throw null, whichever arity the caller used. The four-argument delegate does no checks of its own, so the order of behaviour is identical.

Several comments become wrong and have to be mended. The file header says every Toasty path ends in one of three four-argument methods. After the change it is five-argument, and the header should say that the four-argument forms pass the short duration and that the Long instance variants pass the long one. The success method's comment says "Duration 0 equals Toast.LENGTH_SHORT" right above a call that will now pass a normalized parameter, so it needs rewording. The note that bit 2 of the "last argument" is the mask would be false in the five-argument form, where duration comes last, so it should speak of the icon argument.

A worked example shows that nothing shifts for current callers. Take showWarningToast$default(helper, "Enter current password", false, 2). Today it reaches the four-argument showWarningToast. The mask sets title to true and Toasty.warning receives the context, the message, 0 and true. After the change the same call reaches the four-argument method, which forwards to the five-argument one with Toast.LENGTH_SHORT. The mask again makes title true, and normalizeDuration returns Toast.LENGTH_SHORT, so Toasty.warning receives the same context, message, 0 and true as before.

For the new path, take errorToastLong("Failed to saved place"). It calls showErrorToastLong, which calls showErrorToast(this, msg, true, 0, Toast.LENGTH_LONG). Mask 0 leaves title at true, and the message is non-null. normalizeDuration keeps Toast.LENGTH_LONG, so Toasty.error gets the context, the message, Toast.LENGTH_LONG and true. A direct static call such as showSuccessToast(helper, "Saved", false, 0, 5) keeps title false because of mask 0. The 5 normalizes to Toast.LENGTH_SHORT, so that caller gets a short toast without the flag.

I considered a single private core that switches on a kind code and picks Toasty.success, error or warning, which would remove the repeated mask and null-check blocks. That would flatten the three public entry points into one dispatcher. It would also make the error path structurally different from how the file reads now, with its per-kind methods and the else branch in error and warning. Keeping the three per-kind five-argument methods stays in the file's own style and keeps the change focused on duration.

Tests should pin down three things. First, each four-argument and shorter form still passes the short duration to Toasty, with title resolved as today, for both mask 2 and mask 0. Second, each Long instance method and alias passes Toast.LENGTH_LONG with title true. Third, a five-argument call with an unknown duration falls back to short, while a null message still raises through i.a("message") on the five-argument path. For the plain toast, toast and toastLong should reach makeText with the short and long constants respectively, and neither should add a null check.

@@ -1,13 +1,16 @@
 /*
- * Shows short Toasty success, error and warning toasts, plus a plain Android toast, using the
- * Context given at construction. Every Toasty path ends in one of three four-argument static
- * methods. Instance methods such as successToast call the matching show method, which calls the
- * static two-argument form, which passes true and mask 0. The three-argument and $default forms
- * pass their values straight through.
+ * Shows short or long Toasty success, error and warning toasts, plus a plain Android toast, using
+ * the Context given at construction. Every Toasty path ends in one of three five-argument static
+ * methods that take the duration last; the four-argument forms pass Toast.LENGTH_SHORT. Instance
+ * methods such as successToast call the matching show method, which calls the static two-argument
+ * form, which passes true and mask 0; the Long instance variants pass true, mask 0 and
+ * Toast.LENGTH_LONG instead. The three-argument and $default forms pass their values straight
+ * through.
  */
 package app.delegates;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import es.dmoral.toasty.Toasty;
 
@@ -30,8 +33,21 @@
     }
 
 
-    // bit 2 of the last argument marks "title" as left at its default (true)
+    /**
+     * Maps any duration other than Toast.LENGTH_LONG to Toast.LENGTH_SHORT, the two durations
+     * this helper shows.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    // The four-argument forms keep the short duration they have always shown.
     public static void showSuccessToast(ToastHelper helper, String message, boolean title, int icon) {
+        showSuccessToast(helper, message, title, icon, Toast.LENGTH_SHORT);
+    }
+
+    // bit 2 of the icon argument marks "title" as left at its default (true)
+    public static void showSuccessToast(ToastHelper helper, String message, boolean title, int icon, int duration) {
 
         // The icon argument is read only as this mask: showSuccessToast(helper, msg, false, 2)
         // still passes true, while mask 0 keeps the caller's false.
@@ -43,12 +59,16 @@
             i.a("message");
             throw null;
         }
-       // Duration 0 equals Toast.LENGTH_SHORT; the fourth Toasty argument is the title flag as it
+       // The third Toasty argument is the normalized duration; the fourth is the title flag as it
        // stands after the mask step.
-       Toasty.success(helper.context, message, 0, title).show();
+       Toasty.success(helper.context, message, normalizeDuration(duration), title).show();
     }
 
     public static void showErrorToast(ToastHelper helper, String message, boolean title, int icon) {
+        showErrorToast(helper, message, title, icon, Toast.LENGTH_SHORT);
+    }
+
+    public static void showErrorToast(ToastHelper helper, String message, boolean title, int icon, int duration) {
 
         if ((icon & 2) != 0) {
             title = true;
@@ -58,11 +78,15 @@
             i.a("message");
             throw null;
         } else {
-            Toasty.error(helper.context, message, 0, title).show();
+            Toasty.error(helper.context, message, normalizeDuration(duration), title).show();
         }
     }
 
     public static void showWarningToast(ToastHelper helper, String message, boolean title, int icon) {
+        showWarningToast(helper, message, title, icon, Toast.LENGTH_SHORT);
+    }
+
+    public static void showWarningToast(ToastHelper helper, String message, boolean title, int icon, int duration) {
 
         if ((icon & 2) != 0) {
             title = true;
@@ -72,7 +96,7 @@
             i.a("message");
             throw null;
         } else {
-            Toasty.warning(helper.context, message, 0, title).show();
+            Toasty.warning(helper.context, message, normalizeDuration(duration), title).show();
         }
     }
 
@@ -127,6 +151,21 @@
     }
 
     /**
+     * Long-duration counterparts of the show methods: title true, mask 0, Toast.LENGTH_LONG.
+     */
+    public void showSuccessToastLong(String msg) {
+        showSuccessToast(this, msg, true, 0, Toast.LENGTH_LONG);
+    }
+
+    public void showErrorToastLong(String msg) {
+        showErrorToast(this, msg, true, 0, Toast.LENGTH_LONG);
+    }
+
+    public void showWarningToastLong(String msg) {
+        showWarningToast(this, msg, true, 0, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Aliases for the show methods that add nothing of their own.
      */
     public void successToast(String msg) {
@@ -141,10 +180,33 @@
         showWarningToast(msg);
     }
 
+    public void successToastLong(String msg) {
+        showSuccessToastLong(msg);
+    }
+
+    public void errorToastLong(String msg) {
+        showErrorToastLong(msg);
+    }
+
+    public void warningToastLong(String msg) {
+        showWarningToastLong(msg);
+    }
+
     /**
      * Plain platform toast, without the Toasty styling or the null check on the message.
      */
     public void toast(String msg) {
-        android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_SHORT).show();
+        showPlainToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Long-duration plain platform toast, likewise without the Toasty styling or the null check.
+     */
+    public void toastLong(String msg) {
+        showPlainToast(msg, Toast.LENGTH_LONG);
+    }
+
+    private void showPlainToast(String msg, int duration) {
+        Toast.makeText(context, msg, normalizeDuration(duration)).show();
     }
 }
